The format spinner on every conversion screen always opens on the default entry, the source format or the first item, so anyone who always converts to the same target has to pick it again each time. The screen should remember the output format the user last picked and preselect it the next time they open that screen, provided the current list still offers it. Each screen should keep its own choice. Screens that want the old always-default behaviour should be able to opt out. The default stays in effect until the user actually picks something.

Today setupFormatSelector decides the initial spinner position in exactly one way. It starts at 0, and if a defaultFormat is given it uses formats.indexOf(defaultFormat.toLowerCase()). It then calls setOutputFormat when nothing has been chosen yet, records selectedFormatpos and calls formatSelector.setSelection. Nothing the user picks in onItemSelected outlives the activity. onItemSelected only writes selectedOutputFormat and forwards the full entry to onFormatSelected. So a user who converts clips to mkv every day opens the screen and sees mp4, or whatever the source format is, every single time.

The fix belongs in setupFormatSelector, because every subclass funnels its list through it, whether it uses getVideoToAudioFormats, getVideoToVideoFormats or getVideoMergerOutputFormats. If the remembered pick is applied there, all screens get the behaviour without changing any subclass. I persist the value with the activity's own getSharedPreferences, opened with Context.MODE_PRIVATE in a dedicated preferences file. I could route it through SharedPref, since onDestroy already stores the counter that way. But I only know SharedPref.updateCounter, and I do not want to invent methods on a helper I am not changing.

A fresh file name and a fresh key prefix mean no existing stored data is read or overwritten. The key is the prefix plus getClass().getSimpleName(). That gives each concrete screen its own memory, so a pick in a merger screen does not leak into a video-to-audio screen, where the lists have nothing in common. I considered one global key. It would mostly miss, because "mkv" picked in one place is meaningless in an audio list, and it would then fall back to the default anyway. Per-screen is both simpler to reason about and more useful.

What gets stored is the format part only, the same first-line value that selectedOutputFormat already holds. The lists carry labels after a newline, for example "mp3\n(Fastest)" from getVideoToAudioFormats. Whether that label appears depends on the source file's format. A plain indexOf of the stored string would therefore miss on the next visit whenever the label was on that entry. So the lookup for the remembered value goes through a small helper. It compares only the part before the newline and ignores case, and returns -1 when nothing matches. A stored "mp3" finds "mp3\n(Fastest)", and a stored "MP4" from the merger list finds "MP4" again.

I deliberately leave the existing default lookup as it is, still an indexOf on the lowercased default. Its behaviour is documented right above it, and changing how defaults resolve is not what this task is about. The remembered index simply overrides selectedIndex when it is found. When it is -1, the old value stands untouched.

The trickiest part is deciding when to store. A Spinner typically reports its initial selection through onItemSelected once it is laid out, so the programmatic setSelection(selectedIndex) probably produces one callback that the user never caused. If I stored on every callback, opening a single-file screen that lacks the "original" entry would overwrite a remembered "original" from a multi-file visit with whatever the default happened to be. To prevent that, the listener keeps a flag for whether the initial selection has been reported. A callback is stored when that flag is already set, or when the position differs from the index this method chose. The flag is set after every callback.

That rule has one more consequence that matters. Suppose the user moves away from the initial entry and later comes back to it. The second callback arrives with the flag already set, so the return to the initial entry is stored too. A simpler check, position != selectedFormatpos, would have silently kept the intermediate choice. onNothingSelected stores nothing. It only falls back to entry 0 for selectedOutputFormat, which is not a user decision.

The adapter is built with getAdapter(formats, selectedFormat), and the default format is passed as the entry to mark. If I preselect a remembered format while the adapter still marks the default, the dropdown would show one highlighted entry and a different current selection. So I move the setAdapter call below the lookup and pass the remembered plain format when it was found, otherwise defaultFormat as before. Both are the same shape of value, an unlabelled format string, so TrackSpinnerAdapter should treat them alike. It still needs checking whether that adapter compares case-sensitively, but this is no worse than the default it receives today.

For the opt-out, I follow the pattern the class already uses for hooks like setOutputFormat and onFormatSelected. A protected shouldRememberOutputFormat returns true, and both the read and the write check it. When a subclass returns false, getRememberedOutputFormat yields null and findFormatIndex returns -1. The screen then behaves exactly as it does now, and it writes nothing either. The read and write helpers are protected, so a subclass that wants to seed or reset the choice can do so. rememberOutputFormat ignores a null format.

Take a concrete case on a screen that shows getVideoToVideoFormats for a single mp4 file, with defaultFormat "mp4". Today selectedIndex is indexOf("mp4"), which is 0, on every visit. Under the new code, the first visit has nothing stored, so the index is still 0. The initial callback at position 0 is not stored, because the flag is unset and the position equals the initial index. The user then picks "mkv" at position 4. The flag is now set, so "mkv" is stored under this screen's key. On the next visit, findFormatIndex finds "mkv" at 4, selectedIndex becomes 4 and selectedFormatpos is 4. If selectedOutputFormat is still null, setOutputFormat receives "mkv", and the spinner opens on mkv.

Now the same screen with two files. The list starts with the "original" entry, and if the user picks it, the stored value is its first line. On a later single-file visit that entry does not exist, so the lookup returns -1 and selectedIndex falls back to the default index. The initial callback at that index is not stored, so the "original" preference survives for the next multi-file visit.

Edge cases remain. When the default lookup already yields -1 and nothing is remembered, selectedIndex stays -1 exactly as today. I am not altering that path. An empty stored string cannot occur, because selectedOutputFormat always comes from split("\n")[0] of a real entry. If a stored format has been dropped from a list in a later release, it simply fails to match and the default wins. The comments I need to keep honest are the class-level description, the header summary and the javadoc of setupFormatSelector, which now mention the remembered pick and the hook.

A test should pin down four things. A stored "mkv" preselects index 4 in the video list. The initial programmatic callback never writes to the preferences. A change away from the initial entry and back again stores the initial entry. A stored "mp3" finds the labelled "mp3\n(Fastest)" entry. It should also check that a subclass returning false from shouldRememberOutputFormat neither reads nor writes the preferences, and that two different screen classes keep separate values.

@@ -5,10 +5,13 @@
  * list and the batch limit, then works out the duration before handing off to the subclass's
  * onConvertVideo. After a save, the output is opened, the shared file counter is raised and that
  * counter is written to preferences in onDestroy. getSelectedFiles refreshes the single-file name
- * fields, so those fields are only current after it runs.
+ * fields, so those fields are only current after it runs. The output format the user last picked
+ * on a screen is kept in its own preferences file and preselected on the next visit.
  */
 package com.draranor.audio_video_manager.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 
 /**
  * Abstract screen that subclasses finish by implementing onConvertVideo and, as needed, overriding
- * the empty hooks setOutputFormat, onFormatSelected, publishResult and setDuration.
+ * the empty hooks setOutputFormat, onFormatSelected, publishResult and setDuration. Screens that
+ * should always start from the default format override shouldRememberOutputFormat to return false.
  */
 public abstract class VideoSharedMethod extends MusicPlayerModule implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, MRRecyclerAdapter.OnStartDragListener {
     public ProcessorsFactory processorsFactory;
@@ -70,6 +74,14 @@
      * Index of the spinner entry that setupFormatSelector last selected programmatically.
      */
     public int selectedFormatpos = 0;
+    /**
+     * Preferences file that keeps the last output format picked on each conversion screen.
+     */
+    private static final String OUTPUT_FORMAT_PREFS = "output_format_memory";
+    /**
+     * Prefixed to the screen's simple class name, so every screen keeps its own choice.
+     */
+    private static final String OUTPUT_FORMAT_KEY_PREFIX = "last_output_format_";
     /**
      * Holds only the first line of a spinner entry, so the entry "mp3\n(Fastest)" is stored as
      * "mp3".
@@ -173,15 +185,26 @@
     /**
      * The adapter receives the full entries, including any label after a newline. The listener
      * stores only the format part in selectedOutputFormat, but passes the whole entry to
-     * onFormatSelected.
+     * onFormatSelected. When the screen remembers formats, the entry the user last picked here is
+     * preselected instead of the default, as long as the list still offers it.
      */
     public void setupFormatSelector(ArrayList<String> formats, String defaultFormat) {
-        formatSelector.setAdapter(getAdapter(formats, defaultFormat));
         int selectedIndex = 0;
         // The default is lowercased before the lookup, so it only matches lowercase entries; for
         // example, "MP4" finds "mp4".
         if (defaultFormat != null) selectedIndex = formats.indexOf(defaultFormat.toLowerCase());
+        // A remembered pick wins over the default. It is compared without the label after the
+        // newline, so a stored "mp3" still finds "mp3\n(Fastest)".
+        String rememberedFormat = getRememberedOutputFormat();
+        int rememberedIndex = findFormatIndex(formats, rememberedFormat);
+        if (rememberedIndex != -1) selectedIndex = rememberedIndex;
+        formatSelector.setAdapter(getAdapter(formats, rememberedIndex != -1 ? rememberedFormat : defaultFormat));
+        final int initialIndex = selectedIndex;
         formatSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // The spinner reports the programmatic selection made below once; that callback is
+            // not a pick by the user and is not remembered.
+            private boolean initialSelectionReported = false;
 
             private String getSelectedFormat(String format){
                 return format.split("\n")[0];
@@ -190,6 +213,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedOutputFormat = getSelectedFormat(formats.get(position));
+                if (initialSelectionReported || position != initialIndex) {
+                    rememberOutputFormat(selectedOutputFormat);
+                }
+                initialSelectionReported = true;
                 onFormatSelected(formats.get(position));
             }
 
@@ -348,6 +375,51 @@
         // Passes 0 as the layout resource argument and tells the adapter which entry to mark as
         // selected.
         return new TrackSpinnerAdapter(this, 0, videoFormats, selectedFormat);
+    }
+
+    /**
+     * Subclasses return false to always start from the default format; nothing is then read or
+     * stored.
+     */
+    protected boolean shouldRememberOutputFormat() {
+        return true;
+    }
+
+    private SharedPreferences getOutputFormatPrefs() {
+        return getSharedPreferences(OUTPUT_FORMAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per concrete screen, so different conversion screens keep separate choices.
+     */
+    private String getOutputFormatKey() {
+        return OUTPUT_FORMAT_KEY_PREFIX + getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the format part of the entry last picked on this screen, or null when nothing is
+     * stored or the screen does not remember formats.
+     */
+    protected String getRememberedOutputFormat() {
+        if (!shouldRememberOutputFormat()) return null;
+        return getOutputFormatPrefs().getString(getOutputFormatKey(), null);
+    }
+
+    protected void rememberOutputFormat(String format) {
+        if (!shouldRememberOutputFormat() || format == null) return;
+        getOutputFormatPrefs().edit().putString(getOutputFormatKey(), format).apply();
+    }
+
+    /**
+     * Compares only the part before the newline and ignores case, so "MP4" finds "MP4" and "mp3"
+     * finds "mp3\n(Fastest)". Returns -1 when the format is null or nothing matches.
+     */
+    private int findFormatIndex(ArrayList<String> formats, String format) {
+        if (format == null) return -1;
+        for (int index = 0; index < formats.size(); index++) {
+            if (formats.get(index).split("\n")[0].equalsIgnoreCase(format)) return index;
+        }
+        return -1;
     }
 
     @Override
